The weight status only ever says thin, standard or over weight. Users are never told what weight would count as standard for their height. The bounds behind that judgement are 80% and 120% of height minus 105. They are worked out inline, twice, once for the label and once for the colour, and nothing outside the two methods can get at them.

Screens that show the status should also be able to show the standard weight range for a given height, such as 52.0~78.0 for 170 cm. The range must come from the same bounds that pick the label and colour, so that all three always agree.

Today getWeightColor and getWeightStatus each compute an int standardHeight as height minus 105. Each then compares the weight against standardHeight * 0.8 and standardHeight * 1.2 in an else-if chain. A weight under 30 is caught first. Below the 80% bound it is thin and blue. Below the 120% bound it is standard and green. Everything else is over weight and red. The two chains are kept in step by hand, and a comment in the status method says they use the same bounds. The numbers themselves exist only as expressions buried in those conditions.

The result is a gap in what a screen can tell the user. The activities, the history fragment and the history list adapter all show a label and a background from these two methods. None of them can say "aim for 52 to 78 kg", because that information never leaves this class. If a caller wanted the range, it would have to copy height - 105 and the two factors. That creates a third copy of the rule, which can drift from the two already here.

I want the bounds to live in one place and to be public. I plan three small methods. getStandardWeight returns height minus 105. getMinStandardWeight and getMaxStandardWeight return 0.8 and 1.2 times that value. Both existing chains will compare against these. On top of them, getStandardWeightRange formats the pair as text with one decimal, so a screen can show it next to the status. Because the label, the colour and the range all read the same two methods, they cannot disagree.

I could instead return a ready string built from a new string resource, or add a Context parameter in the style of the other methods. A new resource would have to be defined outside this class, and the range needs nothing from a Context. A plain "min~max" string, plus the numeric getters for callers that want their own layout, keeps the addition self-contained. I format with Locale.getDefault() so the decimal separator follows the device, as a displayed number should. String.format with a Locale needs java.util.Locale, so that import comes in too.

The existing results must not move. The old code multiplies an int by 0.8 or 1.2, which promotes it to double. The new getStandardWeight returns the same integer difference as a double, and multiplies by the same factors. The compared values are therefore bit-for-bit identical. Take height 170 and weight 60. Before, standardHeight is 65. 60 is not under 30 and not under 52.0, but is under 78.0, so the result is standard and green. After, getMinStandardWeight(170) is 52.0 and getMaxStandardWeight(170) is 78.0, with the same outcome. Weight 80 at that height goes to red and over weight either way. The 30 kg floor and the two identical trailing branches stay as they are. So does the comment giving the 52 and 78 example, which remains true.

The edge case is a height of 105 or less, which is probably a bad or missing entry. The standard weight is then zero or negative, and so are both bounds. Classification is unaffected: any weight of 30 or more fails both "less than" tests and lands on over weight, exactly as now. Printing "-4.0~-6.0" for height 100 would be nonsense, though. For the text alone, I clamp each end at zero, so such a height shows "0.0~0.0". I leave the numeric getters unclamped so that they match the comparisons exactly. The comment on the range method states this behaviour. I also update the "算出标准体重" comment to say it now works out the range.

A test should pin down a few things. getStandardWeightRange(170) should give "52.0~78.0" in a dot-decimal locale. getMinStandardWeight(170) should be 52.0 and getMaxStandardWeight(170) 78.0. For a spread of weights at heights such as 150, 170 and 190, both getWeightStatus and getWeightColor should return what they return today. That includes a weight exactly on the 120% bound, which must still be red because the comparison is strictly "less than". A height of 100 should give "0.0~0.0" while still classifying 40 kg as over weight.

Nothing about the BMI methods changes, and no existing signature changes. Every current call passes weight, a context and an int height, and still gets the same label and drawable. The new methods are purely additive and can be picked up by the screens whenever they want to show the range.

@@ -5,6 +5,8 @@
 package cn.aldevia.tianji3.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.aldevia.tianji3.R;
 
@@ -72,17 +74,18 @@
 	public static int getWeightColor(double weight, Context context, int height) {
         int one = 1;
         int two = 2;
-		//算出标准体重
-		int standardHeight = height - 105;
+		//算出标准体重范围
+		double minStandard = getMinStandardWeight(height);
+		double maxStandard = getMaxStandardWeight(height);
 
 		int color = R.drawable.tz_status_red;
 		// Standard weight is height minus 105; for height 170 it is 65, so below 52 is blue, below
 		// 78 green, and 78 or more red.
 		if (weight < one * 30.0) {
 			color = R.drawable.tz_status_blue;
-		} else if (weight < standardHeight * 0.8) {
+		} else if (weight < minStandard) {
 			color = R.drawable.tz_status_blue;
-		} else if (weight < standardHeight * 1.2) {
+		} else if (weight < maxStandard) {
 			color = R.drawable.tz_status_green;
 		} else if (weight <= two * 75) {
 			color = R.drawable.tz_status_red;
@@ -103,14 +106,15 @@
 		String status = "";
         int one = 1;
         int two = 2;
-		int standardHeight = height - 105;
+		double minStandard = getMinStandardWeight(height);
+		double maxStandard = getMaxStandardWeight(height);
 		// Same bounds as getWeightColor: under 30 or under 80% of standard is thin, under 120% is
 		// standard, otherwise over weight.
 		if (weight < one * 30) {
 			status = context.getString(R.string.thin);
-		} else if (weight < standardHeight * 0.8) {
+		} else if (weight < minStandard) {
 			status = context.getString(R.string.thin);
-		} else if (weight < standardHeight * 1.2) {
+		} else if (weight < maxStandard) {
 			status = context.getString(R.string.standard);
 		} else if (weight <= two * 75) {
 			status = context.getString(R.string.over_weight);
@@ -121,4 +125,34 @@
         return status;
 	}
 
+	/**
+	 * 标准体重（身高-105）
+	 */
+	public static double getStandardWeight(int height) {
+		return height - 105;
+	}
+
+	/**
+	 * 标准体重下限：标准体重的80%，低于此值为消瘦
+	 */
+	public static double getMinStandardWeight(int height) {
+		return getStandardWeight(height) * 0.8;
+	}
+
+	/**
+	 * 标准体重上限：标准体重的120%，达到此值为超重
+	 */
+	public static double getMaxStandardWeight(int height) {
+		return getStandardWeight(height) * 1.2;
+	}
+
+	/**
+	 * 标准体重范围文本，如身高170时为 "52.0~78.0"；身高不超过105时两端按0显示
+	 */
+	public static String getStandardWeightRange(int height) {
+		double min = Math.max(0, getMinStandardWeight(height));
+		double max = Math.max(0, getMaxStandardWeight(height));
+		return String.format(Locale.getDefault(), "%.1f~%.1f", min, max);
+	}
+
 }
